The list fields in the shared data holder all start out null. Any screen or adapter that asks for a list's size, an item or a removal before a request has filled that list fails with a NullPointerException. Each list should exist from the start as its own empty list, so an unloaded list reads as empty instead of crashing.

Every list field in the holder is declared with no initializer: FavouriteVideoListmoduledata, SearchTradinglist, Tradinglist, SubscribeChannelListmoduledata, the channel and playlist lists, RelatedVideolist, ChannelvideoList and ChannelListitem. So each one is null until some other class assigns it. The comment on FavouriteVideoListmoduledata even says code must assign a list before adding to it. The rest of the program uses these fields directly. It calls SearchTradinglist.get(position) in a view holder, SearchTradinglist.size() in a fragment's notifyItemRemoved call, and remove(size() - 1) in the search screen. Each of those calls throws as soon as it runs before the matching request has stored a list. That is the bug: the starting state of the holder cannot be read.

I want each list field to hold its own empty ArrayList from class load. Take a reader that asks SearchTradinglist.size() before any search. Today it gets a NullPointerException, and afterwards it gets 0. An adapter that shows the list then renders nothing instead of crashing. Code that later swaps in a new list by assignment behaves as before. The comment that replacing a list swaps it for every reader still holds.

I considered other ways. One is to add null checks at every call site, but those sites are spread across fragments, activities and view holders, and a single missed check brings the crash back. Another is to put the lists behind lazy getter methods. The callers read and assign the public fields by name, though, so that would mean changing many other classes. Initializing the fields where they are declared fixes the issue in one place and keeps every name and type.

Each field needs a separate instance. RelatedVideolist and ChannelvideoList share an element type, and the comment on ChannelvideoList promises that filling one leaves the other untouched, so they must not share one list. Static initializers run in textual order, so these lists exist before the five decryptString calls further down. Those calls do not touch the lists, so the order does not matter. Two things stay the same. On an empty list, remove(size() - 1) still fails, now as remove(-1). That path probably runs only after a page of results has been loaded, but this still has to be checked. Any caller that tests a list against null to decide whether to create it will now see a non-null empty list and add to it instead. That ends in the same state, but it is probably worth a quick search through the callers. I also need to update the comments that say the lists start null and must be assigned before adding, because they become false.

A test should check that every list field is non-null and empty right after class load. It should also check that RelatedVideolist and ChannelvideoList are distinct objects, so adding to one leaves the other with size 0. Because these fields are static, tests that add items should clear or reassign the lists afterwards so state does not leak between cases.

@@ -26,30 +26,30 @@
 public class YoutubeDataHolder {
 
 /**
- * Every list field here starts null, so code must assign a list before adding to it. Replacing a
- * list swaps it for all readers at once.
+ * Every list field here starts as its own empty list, so code can read its size or add to it
+ * before any results are loaded. Replacing a list swaps it for all readers at once.
  */
-public static ArrayList<FavList>FavouriteVideoListmoduledata;
+public static ArrayList<FavList>FavouriteVideoListmoduledata=new ArrayList<>();
     /**
      * Being an int, this reads 0 until set, which is also a valid list index, so nothing
      * distinguishes an unset position from the first item.
      */
     public static int Favourite_POSITION;
     public  static String url;
-    public static ArrayList<SearchTrandListModule> SearchTradinglist; 
-    public static ArrayList<TrandListModule>Tradinglist;
-    public static ArrayList<ChannelList>SubscribeChannelListmoduledata;
-
-    public static   ArrayList<ChannelVideoDataListitem>ChannelVideoListitem;
- public static ArrayList<SearchChannelTrandListModule>SearchChannelTradinglist;
- public static ArrayList<ChannelVideoPlayDataListitem>ChannelVideoPlayListitem;
- public static ArrayList<ChannelVideoPlayitemDataListitem>PlayListitemvideolist;
-  public static ArrayList<RelatedVideoDataListitem>RelatedVideolist;
-  /**
-   * RelatedVideolist and ChannelvideoList share one element type but are separate fields, so
-   * filling one leaves the other unchanged.
-   */
-  public static ArrayList<RelatedVideoDataListitem>ChannelvideoList;
+    public static ArrayList<SearchTrandListModule> SearchTradinglist=new ArrayList<>(); 
+    public static ArrayList<TrandListModule>Tradinglist=new ArrayList<>();
+    public static ArrayList<ChannelList>SubscribeChannelListmoduledata=new ArrayList<>();
+
+    public static   ArrayList<ChannelVideoDataListitem>ChannelVideoListitem=new ArrayList<>();
+ public static ArrayList<SearchChannelTrandListModule>SearchChannelTradinglist=new ArrayList<>();
+ public static ArrayList<ChannelVideoPlayDataListitem>ChannelVideoPlayListitem=new ArrayList<>();
+ public static ArrayList<ChannelVideoPlayitemDataListitem>PlayListitemvideolist=new ArrayList<>();
+  public static ArrayList<RelatedVideoDataListitem>RelatedVideolist=new ArrayList<>();
+  /**
+   * RelatedVideolist and ChannelvideoList share one element type but are separate fields, each
+   * with its own list, so filling one leaves the other unchanged.
+   */
+  public static ArrayList<RelatedVideoDataListitem>ChannelvideoList=new ArrayList<>();
   
     /**
      * All of these Strings start null. Each list has its own NextpageToken field, so storing a
@@ -62,9 +62,9 @@
     playlistid,Playlistvideo;
   
   /**
-   * Like the other list fields, this stays null until some code assigns it.
-   */
-  public static ArrayList<VideoListModule>ChannelListitem;
+   * Like the other list fields, this starts as its own empty list until some code replaces it.
+   */
+  public static ArrayList<VideoListModule>ChannelListitem=new ArrayList<>();
   
   /**
    * These are read and written only inside the negative-id branch of decryptString; charBuffer and
